After calling the querymatrixnewbyid wrapper, a caller gets back an int that is -1 both when the database function really returns -1 and when the call throws. It also cannot tell a SQL NULL return from a real 0, because the return value is read with getInt. The only way to learn whether the call failed is to inspect the shared context. The wrapper should let a caller ask, on the object itself, whether the last call ran to the end, and what the function actually returned, including NULL. Existing callers must keep getting the same int from execute.

Today execute starts from a local result of -1 and prepares the call. It sends the four in-out parameters, runs the statement and reads the return value with stmt.getInt(1). After that it copies the OUT parameters back into recordid, id, matrix and ret. Any exception goes to context.setException and execute still returns whatever result held at that moment. That value is -1 if execute or getInt failed. It is the function's value if one of the later getObject reads failed.

That leaves two gaps. First, -1 has two meanings. A function that legitimately returns -1 and a call that blew up look the same to the caller. Second, getInt turns SQL NULL into 0. Callers already treat 0 as success, as in execute() returning 0 for a lookup of "m1", so a NULL return from the function would read as success. The header comment even points out that a caller has two integer results to check. Neither of them says whether the call completed.

I want the object to carry this information itself, next to the OUT fields it already carries. I will add a nullable Integer field holding the function's return value as the driver saw it. I set it right after getInt(1), using stmt.wasNull() to keep NULL as null. I will also add a boolean that becomes true only after the last OUT parameter, ret, has been read. Both get plain getters, getReturnValue and isCompleted, in the same style as the existing ones.

Another option would be to change execute's own result, for example returning Integer or a different sentinel for failure. But execute's int is what callers compare against today, with assertEquals(0, q.execute()) and assertEquals(1, n.execute()). Changing its type or its failure value would break them. Reading the failure from the context after the fact is also possible, but that ties the answer to whatever else ran on the same context. A field on the procedure object keeps the answer with the call that produced it. I am also avoiding any new exception path. The catch block stays exactly as it is.

Both new fields are reset at the top of execute, before prepareCall. A second call on the same object cannot then report the previous call's state if the new one throws early. The reset sits just after the CounterHolder increment and next to int result = -1, so the order of the existing work does not change.

The placement decides what each failure looks like. If prepareCall, a registerOutParameter or stmt.execute throws, getReturnValue is null, isCompleted is false and execute returns -1, as it does now. If getInt(1) succeeds but, say, the cast of stmt.getObject(3) to String fails, the return value is already recorded and execute returns it as before. isCompleted stays false, and recordid keeps the new value while id, matrix and ret keep their old ones. That matches the existing comment about fields after the failing one. I will extend that comment so it also mentions the flag.

Two examples show the difference. Suppose the function returns SQL NULL. Today execute returns 0 and nothing else shows the NULL. With the new fields, execute still returns 0, getReturnValue is null and isCompleted is true. Now suppose the function returns -1 for a missing id. Today that looks exactly like an exception. Afterwards execute still returns -1, but getReturnValue is -1 and isCompleted is true. A thrown call instead gives getReturnValue null and isCompleted false.

The comment next to the read of ret says getInt maps a NULL return value to 0. That stays true of execute's int, but it is no longer the whole story. I will reword it so it names the new getter as the place where the null survives. The file header also needs a sentence about the two new getters, because it currently says only that execute gives -1 when the call throws.

Nothing about the parameters, their types or their order changes. The call string stays "{?=call querymatrixnewbyid(?,?,?,?)}", so the database side needs nothing. The constructor and existing accessors keep their signatures. The existing checks on getRecordid, getId, getMatrix and getRet see the same values as today.

A test should pin down three cases. A successful lookup such as "m1" should give isCompleted true and getReturnValue equal to 0. The not-found case "m9" should give getReturnValue 1 alongside execute returning 1. A call forced to fail, for example through a context whose prepareCall throws, should give execute -1, getReturnValue null and isCompleted false. The NULL-return case needs a stub or function that returns NULL, which probably still has to be arranged in the test setup.

@@ -2,7 +2,10 @@
  * Wraps the database function querymatrixnewbyid, sending recordid, id, matrix and ret as in-out
  * parameters and replacing each one with the function's returned value. execute gives the
  * function's integer return value, or -1 when the call throws. ret is a separate OUT field read
- * after the call, so a caller has two integer results to check.
+ * after the call, so a caller has two integer results to check. Because -1 can also be a real
+ * return value and getInt maps SQL NULL to 0, getReturnValue keeps the value as the driver saw
+ * it (null for SQL NULL or when no value was read), and isCompleted tells whether the last call
+ * ran through to the end without throwing.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -18,6 +21,8 @@
     private String id;
     private byte[] matrix;
     private Integer ret;
+    private Integer returnValue;
+    private boolean completed;
     
     public Querymatrixnewbyid() {
     }
@@ -54,6 +59,21 @@
     	this.ret = ret;
     }
     
+    /**
+     * The function's return value from the last execute, or null when the function returned
+     * SQL NULL or the call failed before the value was read.
+     */
+    public Integer getReturnValue() {
+    	return returnValue;
+    }
+    
+    /**
+     * True when the last execute ran the call and read every OUT parameter without throwing.
+     */
+    public boolean isCompleted() {
+    	return completed;
+    }
+    
 	public Querymatrixnewbyid(Integer recordid, String id, byte[] matrix, Integer ret) {
 		this.recordid = recordid;
         this.id = id;
@@ -69,6 +89,8 @@
 		CounterHolder.storage.increment("Procedure.Querymatrixnewbyid");
         
 		int result = -1;
+		this.returnValue = null;
+		this.completed = false;
 		try {        	
 			CallableStatement stmt = context.prepareCall("{?=call querymatrixnewbyid(?,?,?,?)}");
 			// result:
@@ -87,16 +109,19 @@
 
 			stmt.execute();
 
-			// Read before the OUT fields; if a later read throws, result keeps this value, while
-			// fields after the failing one stay as they were.
+			// Read before the OUT fields; if a later read throws, result and returnValue keep
+			// this value, while fields after the failing one stay as they were and completed
+			// stays false.
 			result = stmt.getInt(1);
+			this.returnValue = stmt.wasNull() ? null : Integer.valueOf(result);
 			// OUT parameters:
 			this.recordid = (Integer) stmt.getObject(2);
 			this.id = (String) stmt.getObject(3);
 			this.matrix = (byte[]) stmt.getObject(4);
-			// A SQL NULL here leaves ret null, unlike the return value, where getInt maps NULL to
-			// 0.
+			// A SQL NULL here leaves ret null, unlike execute's int result, where getInt maps NULL
+			// to 0; getReturnValue keeps that null instead.
 			this.ret = (Integer) stmt.getObject(5);
+			this.completed = true;
 		}
 		catch (Exception e) {
             context.setException(e);
